Every call to the catalogue-opening helper builds and runs a whole new bare starting activity just to launch the catalogue. The category test opens the catalogue twice, so it pays for a second throwaway screen. One starting screen per test should be enough.

The helper `open()` is the entry point for every test in this class. Each call builds a bare `android.app.Activity` and runs its full `setup()` lifecycle. It then calls `Navigator.startCourseMost(home)`, pops the started intent with `getNextStartedActivity()`, and builds the catalogue from that intent. The bare screen does nothing else: it only supplies a context for the navigator and a place to read the started intent from. Yet it is rebuilt on every call. In the category test, `open()` runs twice, once to warm the cache and once to read it back. That test therefore starts two throwaway home screens and two catalogues, which is four activity setups where three would do.

The simplest fix is to keep the starting screen in a field and build it only the first time `open()` needs it. I could build it in `setUp()` instead, and since `searchOpensTheResultsOfTheKeyword` and the others all call `open()`, they would pay for it no more than they do now. Keeping it lazy inside the helper keeps the cost where it is used. I also considered tearing down the first catalogue in the category test, but that needs the controller kept around and changes what the test exercises. Reusing the home screen changes nothing about what the catalogue sees.

Reuse is safe for two reasons. JUnit creates a fresh instance for each test method, so the field starts out null in every test and is never shared between tests. Also, `getNextStartedActivity()` takes the intent off the started queue. So after the first call consumes its intent, the second `startCourseMost` leaves exactly one new intent to pop, and it carries the same extras as before.

For example, in the category test the first `open()` builds the home screen and the catalogue. The second `open()` now skips straight to `startCourseMost`, which gives two catalogue setups and one home setup instead of two of each. A single-open test such as `addButtonSelectsTheCourse` behaves exactly as it does today. The javadoc on `open()` needs a sentence saying the starting screen is reused.

@@ -44,6 +44,12 @@
 
 	private CourseTestSupport support;
 
+	/**
+	 * The plain starting screen for open(); JUnit makes a fresh test instance per test, so it is
+	 * never shared between tests.
+	 */
+	private android.app.Activity home;
+
 	@Before
 	public void setUp() {
 		support = new CourseTestSupport();
@@ -56,10 +62,14 @@
 
 	/**
 	 * A bare Activity is enough as the starting screen; its next started intent carries whatever
-	 * startCourseMost puts in, so the catalogue opens as it does in the app.
+	 * startCourseMost puts in, so the catalogue opens as it does in the app. The starting screen is
+	 * built once per test and reused, since a test that opens the catalogue again needs no second
+	 * one, and each call takes its own intent off the started queue.
 	 */
 	private CourseMostActivity_ open() throws Exception {
-		android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		if (home == null) {
+			home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		}
 		Navigator.startCourseMost(home);
 		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(CourseMostActivity_.class, intent).setup().get();
